Apart from the video's own sound, the editor view only offers its raw tracker list when a caller wants the added sound. Code that needs the added sound has to know that it sits at index 1 and has to check the list size itself. Otherwise a call made before any sound is added throws. Code that sets a sound has to avoid adding a second one, and must never add it to an empty list. The view should offer a safe way to ask whether an added sound exists, read it, replace it and remove it, so the two slots keep their meaning.

The view keeps a list of `AudioTrack2` objects whose comment assigns meaning by position: index 0 is the video's own sound and index 1 is an added sound. `setVideoPath` clears the list and puts the original tracker, built with the player, at index 0. `getOrginalTracker` reads index 0. For the added sound there is nothing but `getAllAudioTracker`, which hands out the live list. The activity reads the added sound with `getAllAudioTracker().get(1)`, and a panel probably adds and removes entries on that list directly.

Those raw list operations can break the position convention. If nothing has been added yet, the list has size 1 after `setVideoPath`, so `get(1)` throws `IndexOutOfBoundsException`. Every reader has to guard with a size check of its own. When a sound is added with `add`, choosing a second sound calls `add` again and the list grows to three entries instead of replacing the first choice. If an add comes after `releaseTracks`, which leaves the list empty, the added sound lands at index 0. `getOrginalTracker` would then return it as though it were the video's own sound, and `setVideoPath` would be the only way to recover.

I want the view to own that convention. I start by naming the two positions as public constants, `ORIGINAL_TRACKER` and `ADDED_TRACKER`, so the field comment and any panel can refer to them instead of bare 0 and 1. `getOrginalTracker` reads through the constant and behaves exactly as before, including throwing on an empty list. `releaseTracks`' comment already warns that this happens.

On top of that I add `hasAddedTracker`, which is true when the list size is greater than `ADDED_TRACKER`, and `getAddedTracker`, which returns the tracker there or null. A null return fits this view better than an exception. "No added sound" is a normal state, for example right after `setVideoPath`, and callers would otherwise keep writing the same size check.

For writing, `setAddedTracker(tracker)` replaces the entry in place with `set` when an added sound exists, and otherwise appends it with `add`. If the list is empty, it throws `IllegalStateException` instead of letting the tracker take index 0. That is the one state where the call is a real mistake, since `setVideoPath` has not run yet or has not run since the last `releaseTracks`. Passing null removes the added sound, so a panel can wire one "selected sound" value straight through. `removeAddedTracker` takes the entry out and returns it, or returns null when there is none. The return value lets the caller release whatever the tracker holds.

One alternative the code suggests is to stop exposing the live list and make `getAllAudioTracker` return an unmodifiable copy. That would break the panel that edits the list today, and the activity reads `get(1)` from it. So the list stays live and shared, and the new methods are a safer path next to it. Another option is to give `getOrginalTracker` a null return as well. I leave it alone because the test and the activity call `getVolume` on its result straight away, and changing what it does on an empty list is outside this task.

On edge cases: with `remove(ADDED_TRACKER)` the argument is an int, so Java picks `remove(int)`, not `remove(Object)`, and the removed element comes back. If some caller has pushed a third entry through the raw list, removing index 1 shifts it down into the added slot. That is the same thing a direct `remove(1)` does today, so I do not try to police it. `setVideoPath` clears the list, so any added sound is dropped when a new source is parsed. I state this in its comment, because `getAddedTracker` returning null afterwards is now observable through a named method. The comment in `releaseTracks` gets the same note. The class header also mentions the slot helpers, so that its description of the tracker list stays complete.

Some examples. After `setVideoPath` the list is [original]. Today `get(1)` throws; with the new lines `hasAddedTracker()` is false and `getAddedTracker()` is null. Calling `setAddedTracker(t)` gives [original, t], and then `setAddedTracker(u)` gives [original, u] with size 2, whereas two `add` calls would give size 3. `removeAddedTracker()` returns u and leaves [original]. After `releaseTracks` the list is [], and `setAddedTracker(t)` throws `IllegalStateException` instead of producing [t].

A test should pin these cases down. It should check size 1 with a null `getAddedTracker` after `setVideoPath`, replacement keeping the size at 2, and null passed to `setAddedTracker` behaving like `removeAddedTracker`. It should check that `removeAddedTracker` returns null when empty and the tracker otherwise, and that an empty list rejects a set. The existing check that the list has two trackers and the original has volume 0.5 should still pass unchanged. The activity's `get(1)` keeps working, since the list and its order are untouched.

@@ -2,7 +2,9 @@
  * Wraps a VideoEditorPlayer behind a SurfaceView, together with the list of audio trackers that
  * the panels edit. The player gets this view's surface only after setVideoPath has parsed the
  * source. From then on, surfaceCreated hands the surface over, and openVideo releases the player
- * and hands it over again. Most other methods pass straight to the player.
+ * and hands it over again. Most other methods pass straight to the player. The tracker list keeps
+ * the video's own sound first and at most one added sound after it, which the added-sound methods
+ * read, replace and remove without callers counting indexes.
  */
 package com.lordavia.shortvideoeditor.widget;
 
@@ -33,7 +35,17 @@
     private final VideoEditorPlayer player = new VideoEditorPlayer();
 
     /**
-     * 0: the video's own sound; 1: an added sound.
+     * Index of the video's own sound in the tracker list.
+     */
+    public static final int ORIGINAL_TRACKER = 0;
+
+    /**
+     * Index of the added sound in the tracker list, present only once one has been set.
+     */
+    public static final int ADDED_TRACKER = 1;
+
+    /**
+     * {@link #ORIGINAL_TRACKER}: the video's own sound; {@link #ADDED_TRACKER}: an added sound.
      */
     private final List<AudioTrack2> audioTrackers = new ArrayList<>();
 
@@ -57,7 +69,8 @@
         // If parsing throws, the tracker list and parsed keep their old values.
         player.parseSource(path, dialog);
         audioTrackers.clear();
-        // Tracker 0 carries the player, so its volume reaches playback.
+        // Clearing drops any added sound too. Tracker 0 carries the player, so its volume
+        // reaches playback.
         audioTrackers.add(new AudioTrack2(path, player));
         // Set last, so a surface created during parsing isn't handed over yet.
         parsed = true;
@@ -88,7 +101,7 @@
             }
         });
         // Leaves the list empty; getOrginalTracker and SoundPanel need setVideoPath to run again
-        // before they read index 0.
+        // before they read index 0, and getAddedTracker returns null until a sound is set again.
         audioTrackers.clear();
     }
 
@@ -137,14 +150,55 @@
     }
 
     /**
-     * The live list, which SoundPanel adds trackers to and removes them from.
+     * The live list, which SoundPanel adds trackers to and removes them from; setAddedTracker
+     * and removeAddedTracker edit the same list.
      */
     public List<AudioTrack2> getAllAudioTracker() {
         return audioTrackers;
     }
 
     public AudioTrack2 getOrginalTracker() {
-        return audioTrackers.get(0);
+        return audioTrackers.get(ORIGINAL_TRACKER);
+    }
+
+    /**
+     * Whether an added sound sits next to the video's own sound.
+     */
+    public boolean hasAddedTracker() {
+        return audioTrackers.size() > ADDED_TRACKER;
+    }
+
+    /**
+     * The added sound, or null when none has been set since the last setVideoPath.
+     */
+    public AudioTrack2 getAddedTracker() {
+        return hasAddedTracker() ? audioTrackers.get(ADDED_TRACKER) : null;
+    }
+
+    /**
+     * Puts tracker in the added-sound slot, replacing any sound already there; null removes it.
+     * The video's own sound must be in place first, or the added sound would take index 0.
+     */
+    public void setAddedTracker(AudioTrack2 tracker) {
+        if (tracker == null) {
+            removeAddedTracker();
+            return;
+        }
+        if (audioTrackers.isEmpty()) {
+            throw new IllegalStateException("setVideoPath must run before an added sound is set");
+        }
+        if (hasAddedTracker()) {
+            audioTrackers.set(ADDED_TRACKER, tracker);
+        } else {
+            audioTrackers.add(tracker);
+        }
+    }
+
+    /**
+     * Takes the added sound out of the list and returns it, or returns null when there is none.
+     */
+    public AudioTrack2 removeAddedTracker() {
+        return hasAddedTracker() ? audioTrackers.remove(ADDED_TRACKER) : null;
     }
 
     @Override
